The save-refusal test only checks ports that are busy or taken by another stored server. Nothing covers a port the user can still type or clear: 0, a number above 65535, one too large for an int, or an empty field. Each of these should get the "not valid" alert and store nothing, and the test should pin that down.

saveRefusals drives one new-server form through a chain of bad values and calls save with a fragment of the expected alert text after each one. For the port it checks two cases. A port held by a live ServerSocket must give "not valid", and the port of the stored "Other" server must give "another server". At the end it asserts that only the stored config remains. The port field is a number field, so the user cannot type letters. They can still type 0, type more digits than fit, or clear the field. None of those inputs is exercised, so the editor could crash or store a bad port without the test noticing.

These inputs are exactly where a check based only on "is the port free" goes wrong. Take "0". If the editor probably checks the port by binding it, as ServerUtils.isPortAvailable suggests, then binding port 0 succeeds, because the system hands out an ephemeral port. A server with port 0 would then be saved as if it were valid. With "65536", a ServerSocket constructor throws IllegalArgumentException rather than failing to bind. With "2147483648" or "", Integer.parseInt throws NumberFormatException before any bind. Under the new cases each of these four must end in the "not valid" alert with the activity still open. That is the message the existing held-port case already expects for an unusable port.

I put the cases in one loop after the "another server" save, not in four copies of the setText/save pair. The values share one expectation, and the loop keeps the chain readable. I considered adding them as a separate test method. The form is already in a known good state at that point, though, with name "x", IP filter off and SSL off. So only the port can trigger a refusal, and the final size check still proves nothing was written.

One trap comes from how save reads the message. msg() looks at the latest AlertDialog. If the editor showed no new alert for "0", the previous "another server" dialog would still be the latest, and the message check would fail for the wrong reason. Later in the loop, a stale "not valid" dialog from the previous value would let the check pass silently. So each pass keeps the dialog shown before the save and asserts that a different one appears. It also asserts that the activity is not finishing, because save only checks isFinishing when it expects success.

The comment above the chain lists every check in turn. It would become incomplete, so I extend it with the out-of-range, too-large and empty ports. The final assertEquals(1, stored().size()) stays as it is and now also covers these four refusals. No existing check is loosened.

@@ -257,7 +257,8 @@
 		store("o1", "Other", used);
 		open("");
 		// Each save below fails on one check in turn: empty name, missing keystore file, names not
-		// allowed, IP filter with no IPs, a port in use and the stored server's port.
+		// allowed, IP filter with no IPs, a port in use, the stored server's port, and ports that
+		// are out of range, too large for a number or left empty.
 		save("a name");
 		a.serverNameEdit.setText("x");
 		a.sslCheck.setChecked(true);
@@ -282,6 +283,16 @@
 		}
 		a.portEdit.setText("" + used);
 		save("another server");
+		// 0 would bind to some free port and 65536 cannot be bound at all; 2147483648 and an empty
+		// field are not numbers the port can hold. Each must get its own "not valid" alert, so
+		// the dialog shown before is kept to prove a new one replaced it.
+		for (String p : new String[] { "0", "65536", "2147483648", "" }) {
+			AlertDialog before = dlg();
+			a.portEdit.setText(p);
+			save("not valid");
+			assertNotSame(before, dlg());
+			assertFalse(a.isFinishing());
+		}
 		// Only the config saved by store remains, so none of the refused forms was written.
 		assertEquals(1, stored().size());
 	}
